The user fragment task always opens the water, medicine and weight screens with a bare intent. A caller that wants to pass extras to one of them, or to set a launch flag so that a double tap does not stack two copies of the same screen, has no way to do so short of bypassing the task. Please let callers adjust the intent for those three screens when they create the task. Existing callers, which give only a fragment and a case id, must keep compiling and get exactly what they get today. The ids that open no such screen stay unaffected.

The task takes a fragment and a case id, and ids 1, 2 and 6 each build an intent from the fragment's activity and a target class, then hand it straight to `startActivity`. The intent is created and consumed inside one expression, so nothing outside the class ever touches it. That is the gap: the caller picks the screen by number but has no say in how it is launched.

The practical cost shows up with launch flags. Invoke the task for id 1 twice in quick succession and, unless the manifest says otherwise, each call starts another `WaterRemindActivity`, so the user has to press back twice. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the ordinary remedy, but there is nowhere to put it. Extras have the same problem, for instance if a caller wants to tell a screen where it was opened from.

I considered setting the single-top flag unconditionally inside the class. That is shorter, but it changes the launch for every caller that passes id 1, 2 or 6 and still leaves extras unsolved. A `Bundle` parameter handles extras but not flags, and a flags integer handles flags but not extras. A function with `Intent` as its receiver covers both, needs no new import because `Intent` is already used here, and reads naturally as a trailing lambda. So I add `configureIntent: Intent.() -> Unit = {}` as the last constructor parameter.

The three branches are identical apart from the target class, and repeating the new call in each would invite one of them to drift. I move the launch into a private `openScreen` that takes the class, builds the intent, applies `configureIntent` and starts the activity. The branches for 1, 2 and 6 then become one line each. The helper still uses `fragment.activity` as the context and still starts through the fragment, so a detached fragment is treated just as it is now; tightening that is a different question and I leave it alone.

With `UserFragmentTask(fragment, 1)`, the present lines start an intent aimed at `WaterRemindActivity` with no flags and no extras. Under the new lines the default function does nothing, so the same intent goes out. With `UserFragmentTask(fragment, 6) { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }`, which cannot be written today, the intent aimed at `WeightRecordActivity` carries that flag, and a second start while the screen is on top is delivered to the existing instance instead of creating another.

Timing matters a little. The function runs when the task is invoked, not when it is constructed, and it runs on a fresh intent every time. A task kept as a click callback can therefore read current values on each tap, and extras from one tap do not leak into the next. If the function throws, the exception reaches whoever invoked the task and no screen opens, which seems right for a caller's own mistake.

The option cannot cover every id. The BMI screen is started through `BMILibActivity.start(context, true)` and the fallback through `ActivityHelper(requireActivity).start()`, and neither call takes an intent from this class. The logoff and refresh ids open nothing from here. Silently ignoring the function for those could surprise someone, so both the class description and a comment at the parameter say which ids use it. Throwing for the other ids would be harsher than useful, since a caller may well build several tasks with the same settings.

Compatibility rests on the parameter being last and having a default. The user fragment handler builds tasks with ids 3 and 4 from two positional arguments, and the existing test does the same and invokes the result at once; both keep compiling unchanged. The class also remains a plain `() -> Unit`, so anything that stores it as a callback is unaffected. Whether the three target screens read any extras still has to be checked before a caller relies on that; this change only makes it possible to send them.

A test should pin down that ids 1, 2 and 6 each start their own class with an unmodified intent when no function is given, and that a flag and an extra set in the function arrive on the started intent. It should also invoke one task twice and check that the function runs once per call on a separate intent. Finally, for id 4 the function should never be called.

@@ -3,6 +3,10 @@
  * logoff confirmation. Ids 0 and 5 start the BMI screen, and 1, 2 and 6 open the water, medicine
  * or weight screens. Ids 3 and 7 launch a logoff coroutine in the fragment's lifecycle scope, 4
  * refreshes the view model and any other id starts ActivityHelper.
+ *
+ * A caller may pass configureIntent to add extras or launch flags to the intent of the water,
+ * medicine and weight screens. The BMI screen and ActivityHelper build their own launch, so the
+ * option has no effect on them, nor on the ids that open no screen.
  */
 package app.ui.handlers
 
@@ -19,6 +23,9 @@
 class UserFragmentTask(
     private val fragment: UserFragment,
     private val caseId: Int,
+    // Only ids 1, 2 and 6 use this. It runs on a fresh intent at each invocation, just before the
+    // screen is started.
+    private val configureIntent: Intent.() -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,18 +37,8 @@
                 val context = fragment1.requireContext()
                 BMILibActivity.start(context, true)
             }
-            1 -> {
-                val context = fragment1.activity
-                fragment1.startActivity(
-                    Intent(context, WaterRemindActivity::class.java)
-                )
-            }
-            2 -> {
-                val context = fragment1.activity
-                fragment1.startActivity(
-                    Intent(context, MedicineRemindActivity::class.java)
-                )
-            }
+            1 -> openScreen(WaterRemindActivity::class.java)
+            2 -> openScreen(MedicineRemindActivity::class.java)
             // Logoff is a suspending call, so it runs in lifecycleScope, which cancels it if the
             // fragment is destroyed first.
             3 -> {
@@ -57,12 +54,7 @@
                 val context = fragment1.requireContext()
                 BMILibActivity.start(context, true)
             }
-            6 -> {
-                val context3 = fragment1.activity
-                fragment1.startActivity(
-                    Intent(context3, WeightRecordActivity::class.java)
-                )
-            }
+            6 -> openScreen(WeightRecordActivity::class.java)
             7 -> {
                 fragment1.lifecycleScope.launch {
                     UserProfileCancelCoroutine(fragment1)()
@@ -74,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the fragment, after the caller's [configureIntent] has had its say.
+     * The intent is built anew each time, so nothing set for one launch carries over to the next.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(fragment.activity, screen)
+        intent.configureIntent()
+        fragment.startActivity(intent)
+    }
 }
